The click-throttling helpers keep one timestamp for the whole app. A quick tap on one button right after a tap on a different button counts as a fast double click, or as a click inside the throttle interval, and is ignored. On screens with several guarded buttons, a user who moves quickly from one control to the next loses the second tap.

Callers should be able to throttle repeated taps on a single view without affecting taps on other views. The existing shared checks must behave exactly as they do today.

Both `isFastDoubleClick()` and `isFastClick(long interval)` compare the current `SystemClock.elapsedRealtime()` against a single static field, `sLastDoubleClickTime` or `sLastClickTime`. Neither method knows which view was tapped, so every guarded control in the process shares one clock. That works when a screen has a single "submit" style button. It goes wrong when several handlers guard themselves with the same call, as the video plan controllers and the picture verification controller do. A tap on one control arms the timer, and a tap on any other control within the window is rejected.

Here is a concrete case with `isFastDoubleClick()`. Button A is tapped at elapsed time 1000 and button B at 1300. The call for A returns false and stores 1000. The call for B sees a gap of 300, which is below `DOUBLE_CLICK_INTERVAL` (500), so it returns true and B's handler bails out, although B was tapped only once. What I want is for B's call to return false, because B has no earlier tap. A second tap on B at 1600 should return true, since the gap to B's own 1300 is 300.

I plan to add view-keyed variants alongside the existing methods, `isFastDoubleClick(View)` and `isFastClick(View, long)`, and keep the no-argument and interval-only versions unchanged. Callers opt in where per-control behaviour is wanted, and existing call sites keep the global behaviour they may rely on. Some flows probably do want to block "anything at all" for half a second. I considered tagging the view with its last click time through `setTag`, but keyed tags need a resource id that this utility does not own, and plain `setTag` would clobber tags that adapters and custom views already use. A static map keyed by view avoids both problems.

The map has to be a `WeakHashMap`. Views hold their activity, and a strong static map would keep every tapped view and its whole hierarchy alive after the screen closes. `View` does not override `equals` or `hashCode`, so the weak map keys by identity, which is exactly the granularity I want. I need two maps because the two checks record time differently. The double-click check stores the time of every call, so a steady run of fast taps keeps returning true. The interval check stores only accepted clicks, so the interval restarts only when a click goes through. The new variants have to mirror those rules, or callers switching from one form to the other would get different throttling.

A few edge cases. A null view falls back to the shared method rather than throwing, which matches how the other helpers here skip null views. A first tap on a view finds no entry and returns false, which is the same as the existing `!= 0` guard on the shared fields. The `gap >= 0` check stays so a clock oddity never reads as a fast click. Both new methods are `static synchronized` on the class, like the existing ones, so they guard the maps. The null fallback calls into the other synchronized method on the same lock, which is reentrant.

Apart from the new methods, I need the `Map` and `WeakHashMap` imports, the two fields with a short comment, and an updated class comment. I also want the javadoc of `isFastDoubleClick()` to say plainly that its timer is shared across the whole app, so readers can choose between the two forms.

For `isFastClick(View, long)` with an interval of 1000: view C is accepted at 2000. A tap at 2400 returns true and leaves the stored 2000 untouched. A tap at 3100 is accepted and stores 3100. Meanwhile view D tapped at 2100 is accepted, where the shared `isFastClick(1000)` would have refused it.

Tests should pin down several things: two different views tapped 300 ms apart are both accepted; the same view tapped twice within the window is rejected; a rejected interval tap does not move that view's start time; and a null view behaves exactly like the shared call. The test process reset currently clears `sLastDoubleClickTime` by reflection. It probably also needs to clear the new maps, so per-view state does not leak between tests; that still has to be checked.

@@ -7,13 +7,18 @@
 import android.view.ViewGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Small view helpers: unit conversion, grouped visibility and enabling, click throttling. */
+/** Small view helpers: unit conversion, grouped visibility and enabling, click throttling shared or per view. */
 public class UIUtility {
     /** Clicks closer together than this count as a fast double click. */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long sLastDoubleClickTime;
     private static long sLastClickTime;
+    /** Per-view times for the view-keyed checks; weak keys let discarded views be collected. */
+    private static final Map<View, Long> sLastDoubleClickTimes = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> sLastClickTimes = new WeakHashMap<View, Long>();
 
     public static int dip2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -58,8 +63,8 @@
     }
 
     /**
-     * True when called again within 500 ms of the previous call; the time of every call is kept,
-     * so a steady run of fast taps keeps returning true.
+     * True when called again within 500 ms of the previous call from anywhere in the app; the time
+     * of every call is kept, so a steady run of fast taps keeps returning true.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
@@ -83,6 +88,43 @@
         return false;
     }
 
+    /**
+     * Like {@link #isFastDoubleClick()}, but timed for the given view alone, so a tap on one view
+     * does not swallow a quick tap on another. A null view falls back to the shared timer.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        if (view == null) {
+            return isFastDoubleClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastDoubleClickTimes.put(view, now);
+        if (last == null) {
+            return false;
+        }
+        long gap = now - last;
+        return gap >= 0 && gap < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Like {@link #isFastClick(long)}, but timed for the given view alone; only accepted clicks on
+     * that view restart its interval. A null view falls back to the shared timer.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.get(view);
+        if (last != null) {
+            long gap = now - last;
+            if (gap >= 0 && gap < interval) {
+                return true;
+            }
+        }
+        sLastClickTimes.put(view, now);
+        return false;
+    }
+
     /** The text of a zero-terminated UTF-8 byte buffer, as the device SDK fills it. */
     public static String byteArray2String(byte[] bytes) {
         if (bytes == null) {
